The adjustment screen throws work away too easily. If someone moves any of the contrast, brightness, saturation or sharpness bars and then presses back, the activity simply closes. The adjusted preview is lost without warning, and only the done button keeps it. A back press should ask before discarding real adjustments, and offer to keep editing instead. When every bar still sits at its starting position there is nothing to lose, so back should close the screen at once, as it does now. A repeated back press must not stack a second prompt.

The activity overrides nothing about the back key today, so a back press goes straight to the default behaviour of Activity, which finishes the screen. Whatever the user built up on the GPU view with the four seek bars is only kept when the done button runs CBSSSaveListener. That listener captures the GPU view into PhotoEditor.sharedBitmap. Back never reaches that path. One accidental press of the system back button therefore throws away every adjustment with no chance to cancel.

First I need a reliable test for whether there is anything to lose. The obvious candidate the code offers is currentFilter. It stays null until the first applyFilter call, and the seek bar listener calls applyFilter as a bar moves. But currentFilter stays non-null for good once any bar has been touched. A user who drags contrast to 70 and then back to the middle still has a filter installed, yet the picture looks like the original. Warning in that case would be noise. The seek bars themselves are a better signal. onCreate sets all four to 50 before it attaches any listener, so 50 is the untouched position for every axis. A bar that reads anything else means that adjustment is in play.

To make that position a named fact rather than a literal repeated in two places, I want a constant for it, NEUTRAL_PROGRESS, set to 50. onCreate then uses it for the four setProgress calls, and the new check compares against the same value. If someone later changes the starting position, the check cannot drift away from it. The constant is public static final like the other members of this class, which are all public. The existing comment about all four bars starting at 50 needs rewording. It should say they start at the neutral position and that the back check relies on it.

The check itself is a small method, hasPendingAdjustments. It puts the four bars in an array and returns true as soon as one of them reads other than NEUTRAL_PROGRESS. The order of the bars does not matter for the answer. I also leave the odd index mapping given to CBSSSeekBarListener alone, because this check never looks at filter kinds, only at positions.

With that in place, onBackPressed asks hasPendingAdjustments first. If it returns false, it calls super.onBackPressed and returns, so the untouched case behaves exactly as it does now. If it returns true, it builds an AlertDialog with a short title and message, a Discard button and a Keep editing button. Discard dismisses the dialog and calls finish, which is what the default back behaviour of a plain Activity amounts to anyway. Keep editing only dismisses. The dialog stays cancelable, so a back press or an outside tap while it is open also means keep editing.

Two examples show the difference. The user moves contrast to 70 and leaves the others at 50, then presses back. Today the activity finishes at once. With the new method, hasPendingAdjustments sees 70 on contrastSeek and returns true, and the confirmation appears. In the second example the user drags contrast to 70 and back to 50, and touches nothing else. Today the activity finishes. With the new method all four bars read 50, the check returns false, and the activity also finishes straight away. That happens even though currentFilter now holds a contrast filter, which is why I chose the bars over currentFilter.

I keep the dialog in a field, discardDialog, for two reasons. One is to avoid stacking. If the dialog is already showing, onBackPressed simply returns and does not build a second one. In practice a cancelable dialog normally takes the back key itself, but the guard costs little and holds even if the event reaches the activity. The other reason is lifecycle. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. A new onDestroy dismisses it when it is showing, clears the field and then calls super.onDestroy. The class has no onDestroy today, so nothing else is displaced.

I use android.app.AlertDialog rather than any support or androidx variant. The class extends plain Activity and already uses android.app.Dialog for the promo card, so the framework dialog fits the style. DialogInterface.OnClickListener comes from android.content. Both need imports next to the existing android.app.Dialog import. The anonymous listeners implement onClick(DialogInterface, int). That method has a different signature from the activity's own onClick(View), so the two do not collide even though the outer class implements View.OnClickListener.

The dialog text is hard-coded in English. That matches the toasts in onClick, which use plain string literals such as "Please check your internet connection !!!" rather than resources. Adding string resources would mean touching files outside this class for no gain in consistency.

I considered a few alternatives. I could have shown an ad before leaving, as the menu actions do through adHelper. But discarding edits is not a menu action, and adHelper may even be unset if initViews failed inside its swallowed try. Leaving it out keeps back free of that dependency. I also considered saving automatically on back by reusing the done path. That would overwrite PhotoEditor.sharedBitmap without the user asking, which the done button exists to avoid. A prompt keeps the user in control and changes nothing about what done does.

There are some edge cases. If onCreate throws on a null shared bitmap, the bars are already looked up because those lookups come earlier, but the activity dies before back matters, so the check needs no extra guard. The listeners are attached only after the bars are set to NEUTRAL_PROGRESS. Setting that starting position therefore never counts as a change and never calls applyFilter. The done button's listener probably finishes the activity itself. finish does not pass through onBackPressed, so saving never triggers the prompt.

The class header comment describes what the screen does and the order in which parts depend on each other. It should gain a sentence about the back press. Otherwise a reader who goes by the header would assume back still closes the screen without question.

A test should pin down four things. With all bars at the neutral value, back finishes immediately and no dialog exists. With one bar moved, back leaves the activity running and discardDialog showing. Pressing back again does not replace that dialog instance. Choosing Discard finishes the activity, while Keep editing leaves it running with the bars where they were. A further case moves a bar away and back to the neutral value, and it should finish without a prompt. That case is the one that tells a bar-based check apart from a currentFilter-based one.

@@ -5,12 +5,16 @@
  * applyFilter, which keeps one current filter on the GPU view and a handler around it. Menu taps
  * arrive in onClick, which opens the market, a share sheet, the privacy page or showPromoDialog.
  * showPromoDialog reads the screen width that initViews stores in PhotoApplication.selectedIndex,
- * so initViews must run before any promo dialog opens.
+ * so initViews must run before any promo dialog opens. A back press while any seek bar is away
+ * from its neutral position asks for confirmation before the unsaved adjustments are dropped;
+ * with every bar untouched it closes the screen at once.
  */
 package com.bramerel.overlays.blendertool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +104,15 @@
     public Boolean flagR;
     public Boolean flagC;
     public Boolean flagE;
+    /**
+     * Progress every seek bar starts from; a bar left here means its adjustment is untouched.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * The discard confirmation while it is open, so a second back press does not stack another
+     * one and onDestroy can close it.
+     */
+    public AlertDialog discardDialog;
 
 
     public CBSSActivity() {
@@ -387,11 +400,12 @@
         compareButton = (Button) findViewById(R.id.compare);
         previewImage = (ImageView) findViewById(R.id.image1);
 
-        // All four bars start at 50, so the listeners begin from the same position on each axis.
-        contrastSeek.setProgress(50);
-        brightnessSeek.setProgress(50);
-        saturationSeek.setProgress(50);
-        sharpnessSeek.setProgress(50);
+        // All four bars start at NEUTRAL_PROGRESS, so the listeners begin from the same position
+        // on each axis and hasPendingAdjustments can tell a moved bar from an untouched one.
+        contrastSeek.setProgress(NEUTRAL_PROGRESS);
+        brightnessSeek.setProgress(NEUTRAL_PROGRESS);
+        saturationSeek.setProgress(NEUTRAL_PROGRESS);
+        sharpnessSeek.setProgress(NEUTRAL_PROGRESS);
 
         // The bitmap is handed over through a static field that must be set before this activity
         // starts; a null here throws outside any try block and ends onCreate.
@@ -426,6 +440,64 @@
     }
 
     /**
+     * True when at least one seek bar has been moved away from the neutral position, meaning the
+     * preview shows an adjustment that has not been saved with the done button.
+     */
+    public final boolean hasPendingAdjustments() {
+        // Bars are checked rather than currentFilter, because a bar dragged back to the middle
+        // leaves a filter installed that no longer changes the picture.
+        SeekBar[] bars = {contrastSeek, brightnessSeek, saturationSeek, sharpnessSeek};
+        for (SeekBar bar : bars) {
+            if (bar.getProgress() != NEUTRAL_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave exactly as before.
+        if (!hasPendingAdjustments()) {
+            super.onBackPressed();
+            return;
+        }
+        // A confirmation is already open, so do not stack another one on top of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your adjustments have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static so that listeners outside the class can install a filter on a given activity.
      */
     public static void applyFilter(CBSSActivity activity, ImageFilter newFilter) {
